Rows in the game list show each game's name and description exactly as the data delivers them. An empty description still takes up its line, one that only repeats the name says the same thing twice, and stray line breaks or a long text stretch a row so that few games fit on screen. Rows should stay compact: the name on one line, the description on at most two, both cut with an ellipsis and free of stray whitespace. A description that is blank or merely repeats the name, ignoring case, should take no space.

The row binding at present is two calls: the title view gets info.name and the description view gets info.desc, both untouched. Whatever the game data contains lands on screen, including nothing at all, a lone line break or several paragraphs. The code that fills the holder for a new row looks the views up and stores the holder as the tag, but sets no limit on how much text either view may show. So the height of a row depends on how carefully somebody typed the description.

The blank case is the most awkward one. Setting null or an empty string on a TextView leaves it empty but still visible, and a visible, empty TextView that wraps its content normally keeps the height of one line. The user sees a name with a hole under it. A description holding only a line break is worse, since it lays out as two empty lines. Nothing in the binding touches the view's visibility, so no data can make that hole disappear.

Take a game named "Star  Farm", with two spaces, whose description is a single line break. Under the present lines the title shows both spaces and the description view receives the line break and stays visible. Under the new lines the title becomes "Star Farm", the description is reduced to an empty string, and its view is set to GONE, so the row is only as tall as the rest of its content needs.

A second example is a game named "Chess" with the description "Play online.", then an empty line, then "Daily puzzles.". Today, with no limit in the layout, that takes three lines in a row wide enough for each sentence, the middle one empty. With whitespace runs folded to one space it reads "Play online. Daily puzzles." and flows over one or two lines depending on the width. A much longer text stops after two lines with an ellipsis.

The order of these steps matters. If I only limited the lines, the chess example would spend its second line on emptiness and never reach the second sentence. If I only folded the whitespace, a long text would still push other games off screen. Folding first and limiting second gives the two available lines to actual words. It also makes the blank check simple, because after folding and trimming, blank means length zero, and null is mapped to the same empty string.

A description that equals the name is the other case where the second line earns nothing. I compare the two after both have been tidied, and ignore case, so "Chess" with a description of " chess " counts as a repetition. Anything beyond an exact repetition stays: "Chess online" under "Chess" does tell the user something. I do not want to guess at similarity, because hiding a line that carries information is a worse mistake than showing a slightly redundant one.

Row reuse is where this could easily go wrong. Once a description view has been set to GONE, it stays that way when the row is handed back for another game, and a plain setText would fill an invisible view. The visibility therefore has to be written on every bind in both directions, VISIBLE as well as GONE, right next to the text. The existing comment there promises that a reused row never keeps the previous game's text. That promise now has to cover the hidden state too, so I reword it.

The line limits are different. They belong to the views and not to a particular game, so setting them once when the holder is filled is enough, and they survive every reuse. For the name I use setSingleLine together with an ellipsis at the end, and for the description setMaxLines with a named constant of two. I could put these attributes into the layout, but part of the behaviour, hiding and folding, has to live in Java anyway. Keeping the rules for a row's text in one place makes them easier to follow.

GONE is the deliberate choice over INVISIBLE, since the latter would keep the very gap I want to remove. It does mean that anything in the row positioned relative to the description view has to cope with that view collapsing. The layout probably does, but view_game_item still has to be checked for it, and also for line settings of its own that the code would now override.

The name is never hidden. A game with a blank name shows an empty title, as it does now, with its description below if it has one. I have no placeholder text to offer there, and inventing one would bring in wording that needs translating. If both are blank, the title view remains and only the description collapses, so the row does not vanish from the list.

All of this is display only. The tidied strings go to the views, and the ProtoGame object is not written to. That matters because GameCenterActivity calls getItem on the adapter and casts the result to ProtoGame. It keeps receiving the same object with the name and description as they were delivered. The title tag set for reused rows also still refers to that object, and I leave it alone.

A test should bind one row view several times and look at the description view after each bind. It should go from a real description to a blank one and back, expecting VISIBLE, GONE and VISIBLE, with the right text at the end. Further cases are a null description, one made of line breaks only, one that repeats the name in other letter case, and one with an empty line in the middle. The last should come out as a single run of text with one space at the join. For a freshly created row it is worth pinning that both views ellipsize at the end and that the description allows two lines.

@@ -3,10 +3,14 @@
  * description. When no recycled row is given, getView inflates view_game_item and stores the
  * looked-up child views in a GameItemView holder as the row's tag. When a row is reused, it reads
  * that holder back before setting the text.
+ *
+ * Rows are kept compact: the name takes one line, the description at most two, and a description
+ * that is blank or only repeats the name takes no space at all.
  */
 package com.lorneza.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +18,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.lorneza.model.GameListModel;
 import com.lorneza.protobase.ProtoGame;
 import com.lorneza.protobase.ProtoLog;
 import com.syrotix.R;
 
 public class GameListAdapter extends BaseAdapter{
+    // Upper limit for the description, so that one wordy game does not push the others off screen.
+    private static final int MAX_DESC_LINES = 2;
+    // Any run of spaces, tabs and line breaks counts as a single gap in a row's text.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private Context mContext = null;
     private GameListModel mModel = null;
     
@@ -70,16 +81,21 @@
                 chatView.mTvDesc = (TextView)convertView.findViewById(R.id.tv_desc);
                 chatView.mBtnAction = (ImageView)convertView.findViewById(R.id.iv_action);
 
+                // The limits belong to the views, so they are set once and survive reuse.
+                limitLines(chatView);
+
                 convertView.setTag(chatView);
             }else{ // reuse view 
                 chatView = (GameItemView)convertView.getTag();
                 chatView.mTvTitle.setTag(info);
             }
 
-            // Title and description are written on every bind, so a reused row never keeps the
-            // previous game's text.
-            chatView.mTvTitle.setText(info.name);
-            chatView.mTvDesc.setText(info.desc);
+            // Title and description are written on every bind, and so is the visibility of the
+            // description. A reused row keeps neither the previous game's text nor its hidden
+            // description.
+            String title = tidyText(info.name);
+            chatView.mTvTitle.setText(title);
+            bindDesc(chatView.mTvDesc, title, tidyText(info.desc));
         }
         return convertView;
     }
@@ -95,6 +111,39 @@
     public boolean isEnabled(int position) {
         return true;
     }
+
+    /**
+     * Limits a new row to one line of name and MAX_DESC_LINES lines of description. Text that does
+     * not fit ends in an ellipsis.
+     */
+    private void limitLines(GameItemView itemView) {
+        itemView.mTvTitle.setSingleLine(true);
+        itemView.mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+        itemView.mTvDesc.setMaxLines(MAX_DESC_LINES);
+        itemView.mTvDesc.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shows the description, or gives its space back when it is empty or only repeats the title.
+     * Both texts are expected to come from tidyText.
+     */
+    private void bindDesc(TextView tvDesc, String title, String desc) {
+        boolean hasDesc = desc.length() > 0 && !desc.equalsIgnoreCase(title);
+        tvDesc.setText(desc);
+        tvDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text as one run of words: each whitespace run becomes a single space and both
+     * ends are trimmed. A missing text becomes an empty one.
+     */
+    private static String tidyText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
     
     /**
      * Holds one row's child views so that reused rows skip findViewById.
